The tests for the account authorization form check the completeness rule only with a row nobody has touched. A form that let through a row missing only its name, its phone or its store would still pass. We want each of those three gaps covered on its own, with the same outcome as the empty row: the "账号信息未填写完整" toast and no authorization request. The checks that nothing was sent should also not be able to pass because of a misspelled request name. This matters because a half-filled account must never reach the server. The existing cases must keep checking what they check today.

The only case today for an incomplete account presses submit_auth on the row that setUp left empty, then expects the toast "账号信息未填写完整" and no recorded request for v2.PersonalCenter/accountAuthorization. That is a fair start, but it is the easiest input the rule can get. All three values are missing at once, so the case cannot tell which of them the form really looks at.

Take a check that rejects a row only when name, phone and store are all blank. With the untouched row it shows the toast and sends nothing, so the present case passes. Give the same form a name and the phone 13800000003 but no store, and it would send an account tied to no store. Nothing in the present cases would notice. A check that looks at the name alone slips through in the same way, because the empty row also lacks a name.

So I want one case per gap. The first types only the phone and picks a store, the second types only a name and picks a store, and the third types both but never opens the picker. Each differs from a complete row by exactly one value, so a failure points straight at the field the form forgot. An input of "" for the name, 13800000003 for the phone and 一店 for the store, which no case tries now, then has to end in the toast and in a null from lastRequest.

I considered putting the three gaps into one case that fills and clears the row step by step. The trouble is the toast. getTextOfLatestToast returns the latest text, so after the first rejection it would already read "账号信息未填写完整", and the second and third steps could pass on a leftover message. Separate cases each begin from the fresh row that setUp provides, so the toast they read comes from their own click.

Two of the new cases need a store picked, and the picking sequence is already written out in both the success case and the refused case. It clicks auth_store inside await until a showing dialog appears, then clicks android.R.id.button1. Two more copies would make four, so I move it into pickFirstStore. The retrying click stays as it is, because the picker may not open on the first try, and so does confirming without moving the wheel. The explanation of both moves with the code.

The success case still depends on the wheel's first entry being 一店, since it looks for that name in the sent data. Once the confirming click lives in a shared method, a comment there about "the assertion below" would point at nothing. I reword it to say that the first entry is 一店, which is true wherever the method is called from.

I leave typing the name and phone inline rather than folding it into the same method. Which fields get filled is the whole point of the new cases, and a reader should see it in the body of each. A method that took a name and a phone would hide the difference behind an empty string argument, and the case without a store would not fit it anyway.

The expected outcome is the same for all four incomplete rows, so I put the toast check and the null check together in assertStoppedAsIncomplete. Both halves are needed. The toast shows the user is told something, and the null shows that nothing was recorded for the authorization call. Neither is loosened for the untouched row, which goes through the same two assertions as before.

The null check has a weakness of its own. lastRequest is compared with null elsewhere to tell whether a request was made, so asking it about a misspelled name would most likely return null as well, and the assertion would pass forever. If someone typed v2.PersonalCenter/accountAuthorisation there, the case would look healthy while guarding nothing. I therefore hold the name in one constant, AUTHORIZATION, used by the incomplete cases, by the success case that reads the sent data, and by the refusal. A typo in it would then break the success case, which needs a real request to read from.

The refused case keeps its meaning. It still needs a complete row, because otherwise the local check would stop it and the message 该手机号已授权 would never arrive. The comment there currently leans on the success case having the same retrying click, and that wording stops being useful, so I restate the reason directly: the row is complete, so the refusal has to come from the server.

The fixture values are chosen to stay out of the way. The phone is the one the other cases use, so that a format rule on phone numbers, if the form has one, does not step in before the completeness check. The name in the new cases is a neutral label for a shop assistant. What still has to be checked against the form is that a single missing value gives the same toast as an empty row. The message speaks of incomplete account information in general, so it probably does. If it does not, the new cases have found the very gap they are there for.

The description at the head of the class should follow, since it names only the untouched row as the input stopped by the toast. I extend that sentence to a row missing a name, a phone or a store. The new cases declare throws Exception, as the other cases that await the picker do, and no new import is needed because everything they call is already in use here.

@@ -2,7 +2,8 @@
  * Tests the account authorization form for a user with type_id 6. setUp waits until the store list
  * has been requested and the first account row exists. A complete row, with a name, a phone and a
  * store confirmed in the picker, must send a data parameter holding all three and close the
- * screen. An untouched row must be stopped by a toast before any request. A refused submission
+ * screen. An untouched row, or one missing only a name, a phone or a store, must be stopped by
+ * a toast before any request. A refused submission
  * must show the server's message and leave the screen open.
  */
 package com.braleren.xhm.views.person.impl;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizEditActivityTest {
 
+    // One shared name, so a check that nothing was sent cannot pass by asking for a mistyped one.
+    private static final String AUTHORIZATION = "v2.PersonalCenter/accountAuthorization";
+
     private AuthorizEditActivity activity;
     private RecyclerView list;
 
@@ -55,20 +59,12 @@
         View account = rowAt(list, 0);
         ((EditText) account.findViewById(R.id.auth_name)).setText("Zhao Min");
         ((EditText) account.findViewById(R.id.auth_phone)).setText("13800000003");
-        // The store click is repeated inside await because the picker may not open on the first
-        // try; each pass clicks again until a showing dialog appears.
-        await("store picker", () -> {
-            click(rowAt(list, 0).findViewById(R.id.auth_store));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Confirming without moving the wheel keeps its first entry, which is the store name the
-        // assertion below expects in the sent data.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        pickFirstStore();
 
         click(activity.findViewById(R.id.submit_auth));
 
         await("submitted", activity::isFinishing);
-        String sent = StubServer.store().lastRequest("v2.PersonalCenter/accountAuthorization").get("data");
+        String sent = StubServer.store().lastRequest(AUTHORIZATION).get("data");
         // The accounts go out as one serialized data string, so each value is looked for inside it
         // rather than as a separate parameter.
         assertTrue(sent, sent.contains("Zhao Min") && sent.contains("13800000003") && sent.contains("一店"));
@@ -79,26 +75,63 @@
         // setUp left row 0 empty, so the local completeness check rejects it.
         click(activity.findViewById(R.id.submit_auth));
 
-        assertEquals("账号信息未填写完整", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().lastRequest("v2.PersonalCenter/accountAuthorization"));
+        assertStoppedAsIncomplete();
+    }
+
+    @Test
+    public void anAccountWithoutANameIsNotSent() throws Exception {
+        ((EditText) rowAt(list, 0).findViewById(R.id.auth_phone)).setText("13800000003");
+        pickFirstStore();
+        click(activity.findViewById(R.id.submit_auth));
+
+        assertStoppedAsIncomplete();
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneIsNotSent() throws Exception {
+        ((EditText) rowAt(list, 0).findViewById(R.id.auth_name)).setText("店员甲");
+        pickFirstStore();
+        click(activity.findViewById(R.id.submit_auth));
+
+        assertStoppedAsIncomplete();
+    }
+
+    @Test
+    public void anAccountWithoutAStoreIsNotSent() throws Exception {
+        ((EditText) rowAt(list, 0).findViewById(R.id.auth_name)).setText("店员甲");
+        ((EditText) rowAt(list, 0).findViewById(R.id.auth_phone)).setText("13800000003");
+        click(activity.findViewById(R.id.submit_auth));
+
+        assertStoppedAsIncomplete();
     }
 
     @Test
     public void aRefusedAuthorizationShowsTheMessageAndStays() throws Exception {
-        StubServer.store().refuse("v2.PersonalCenter/accountAuthorization", "该手机号已授权");
+        StubServer.store().refuse(AUTHORIZATION, "该手机号已授权");
         View account = rowAt(list, 0);
         ((EditText) account.findViewById(R.id.auth_name)).setText("Zhao Min");
         ((EditText) account.findViewById(R.id.auth_phone)).setText("13800000003");
-        // The same retrying click as the success case: the refusal must come from the server, not
-        // from an incomplete row.
-        await("store picker", () -> {
-            click(rowAt(list, 0).findViewById(R.id.auth_store));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The row is complete, so the refusal must come from the server, not from the local check.
+        pickFirstStore();
         click(activity.findViewById(R.id.submit_auth));
 
         await("refused", () -> "该手机号已授权".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    private void pickFirstStore() throws Exception {
+        // The store click is repeated inside await because the picker may not open on the first
+        // try; each pass clicks again until a showing dialog appears.
+        await("store picker", () -> {
+            click(rowAt(list, 0).findViewById(R.id.auth_store));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Confirming without moving the wheel keeps its first entry, 一店.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    private void assertStoppedAsIncomplete() {
+        assertEquals("账号信息未填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest(AUTHORIZATION));
+    }
 }
